Every time the trivia record header is bound again, the avatar and the cover are requested again, even when neither picture has changed. After an update that touches only the records, the avatar can fall back to its placeholder and the cover can go blank for a moment.

An in-place profile update should leave the pictures alone unless their addresses have changed. A picture should be requested again only when its address differs or after the header row has been recycled. A profile without a picture must still get the avatar placeholder.

bindView calls load for profile.pictureFull and profile.coverFull every time it runs, with no check on what the two image views already hold. onProfileUpdated signals a partial change of row 0, which probably ends in bindView on the same holder. The fragment calls onProfileUpdated on its adapter, so this is an ordinary path. An update that only raises a record therefore restarts both image requests.

The cost is visible because the avatar request carries a placeholder, which DrawableBuilder builds anew on each bind. A fresh drawable probably keeps the image library from recognising the request as a repeat of the finished one, so the placeholder appears before the same picture returns. The cover has no placeholder, so it probably goes empty for that moment. In both cases the user sees a flicker that has nothing to do with what changed.

The holder is the right place for the fix, because it owns the views and knows what it last requested for them. I will let it remember the address behind each image and call load only when the profile's address differs. The two addresses are compared separately, so a new cover does not restart the avatar. I considered having the adapter decide which parts of the row to rebind. That would make onProfileUpdated need to know what changed, while its caller passes nothing and the profile object has already been modified.

That in-place modification also rules out remembering the profile itself. The old and the new profile are then the same object, so comparing them would always report no change. The holder has to keep the address values it read at bind time. I declare the two fields as Any?, since they are only compared for equality and never passed to load, which still receives the profile's own properties.

A missing picture needs care. If the remembered value started as null, a first profile whose pictureFull is null would look already bound, and the avatar would never get its placeholder. I will start both fields from a private marker object that equals no address and not null either. The first bind then always issues both requests, as it does today, and a second bind with null is skipped because the placeholder is already in place.

recycleView clears both image views through imageRequestManager, so the remembered addresses have to be forgotten there as well. Otherwise a recycled holder bound again to the same profile would skip both requests and keep two empty views. Putting both fields back to the marker in the same method keeps them in step with the views. It still has to be checked that super.bindView does not clear the images itself, since the skip relies on them surviving until recycleView.

Take a holder bound with pictureFull "a1" and coverFull "c1", then bound again after an update that changes neither. Today the second bind calls load for "a1" and for "c1" again. With the new check, "a1" equals boundPicture and "c1" equals boundCover, so neither request is made. If the update changes coverFull to "c2", only the cover is loaded and the avatar stays as it is. If the holder is recycled first, both fields hold the marker again, and the next bind loads "a1" and "c1".

There is one trade-off. Today a rebind also happens to retry a picture whose load failed, and after this change that retry waits for a new address or a recycle. I accept that, because repeating every successful request is a poor way to recover from a failed one. A test should bind one holder twice with equal addresses and expect one request per image, then change only the cover address and expect one more request for the cover alone. It should also bind a null pictureFull on a fresh holder and expect the placeholder request, and rebind after recycleView and expect both pictures to be requested again.

@@ -68,7 +68,8 @@
 
     /**
      * Call this after the current profile object has changed in place. dataProvider is not
-     * replaced here, so only a partial change of row 0 is signalled.
+     * replaced here, so only a partial change of row 0 is signalled. A holder that is bound again
+     * keeps its avatar and cover as long as their addresses are unchanged.
      */
     fun onProfileUpdated() {
         notifyItemPartiallyChanged(0)
@@ -91,6 +92,17 @@
 
     class HeaderViewHolder(itemBinding: TriviaRecordsProfileHeaderItemBinding, listener: Listener) :
         BaseBindingViewHolder<TriviaRecordsProfileHeaderItemBinding, Listener>(itemBinding, listener) {
+
+        /**
+         * Address of the picture last requested for the avatar, or NOT_BOUND. The address is kept
+         * rather than the profile, because the profile object can change in place.
+         */
+        private var boundPicture: Any? = NOT_BOUND
+
+        /**
+         * Address of the picture last requested for the cover, or NOT_BOUND.
+         */
+        private var boundCover: Any? = NOT_BOUND
 
         /**
          * Click listeners are set once per holder here rather than in bindView, so rebinding never
@@ -152,12 +164,20 @@
                     else
                         setTextRes(R.string.not_ready_info)
                 }
+                // A picture is requested only when its address differs from the one this holder
+                // last asked for, so an update of the records alone leaves both images in place.
                 // The avatar gets a placeholder drawable while it loads, and the cover gets none.
                 imageRequestManager.run {
-                    load(profile.pictureFull)
-                        .placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder))
-                        .into(avatar)
-                    load(profile.coverFull).into(cover)
+                    if (profile.pictureFull != boundPicture) {
+                        boundPicture = profile.pictureFull
+                        load(profile.pictureFull)
+                            .placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder))
+                            .into(avatar)
+                    }
+                    if (profile.coverFull != boundCover) {
+                        boundCover = profile.coverFull
+                        load(profile.coverFull).into(cover)
+                    }
                 }
                 // The guide is shown only for a loaded profile. reputationPerQuestion both selects
                 // the plural form and fills in the count.
@@ -177,12 +197,15 @@
 
         /**
          * After the base recycling, the avatar and cover are cleared through imageRequestManager.
+         * Their addresses are forgotten too, so the next bind requests both pictures again.
          */
         override fun recycleView() {
             super.recycleView()
             binding.run {
                 imageRequestManager.clear(avatar, cover)
             }
+            boundPicture = NOT_BOUND
+            boundCover = NOT_BOUND
         }
     }
 
@@ -199,5 +222,11 @@
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Marks an image view for which nothing has been requested yet. It differs from null,
+         * because null can be the address of a profile that has no picture.
+         */
+        private val NOT_BOUND = Any()
     }
 }
